Each test run swaps SVM's static `in` and `out` for a string scanner and an in-memory stream, and never puts the originals back. Once a test has run, any later SVM output outside these runs goes into a buffer nobody reads, and reads come from an exhausted string. Each run should leave both fields as it found them, even when interpretation throws.

Today `run` builds a fresh `Scanner` over the input string and a `PrintStream` over a local `ByteArrayOutputStream`, installs both through `setStatic`, calls `svm.interpret(verbose)` and returns the captured text. The header comment says so openly: the replacement persists until the next run sets them again. Because the fields are static, that state leaks out of the test. Take `builtInReadAndWrite`. It feeds "6", and after `run` returns, `out` still points at the buffer that held "? 12\n" and `in` at a scanner with nothing left. Anything else in the same JVM that prints through SVM afterwards writes into that orphaned buffer, and a read fails on the empty scanner. The order in which tests run then decides what works. If `interpret` throws, the fields also stay swapped, with no chance to recover.

The fix belongs in `run` itself, since every test goes through it. I read the current values of both fields before installing the replacements, and I put them back in a `finally` around the `interpret` call. Reading needs the same reflection as writing, so a small `getStatic` next to `setStatic` uses `getDeclaredField`, `setAccessible` and `get(null)`. The null receiver is fine because the fields are static. I considered JUnit's `@AfterEach` to reset the fields. But that needs the original values captured somewhere once, and it would not cover a helper like `eval` that one test calls many times. Keeping save and restore together in `run` is simpler and always paired.

The captured text is still returned after the `finally`. The `PrintStream` is autoflushing and writes into `printed`, which stays reachable, so every test's expected output is unchanged. The tests inspect `data`, `sp` and `status` on the SVM instance rather than the static streams, so restoring the streams does not affect them. The header comment must stop claiming that the replacement persists. It should say instead that each run restores the previous values. No assertion changes. The existing cases already show that capture still works after the restore.

@@ -2,8 +2,8 @@
  * Each test builds a small program through the emit methods, runs it and checks what it printed,
  * its listing, or the fields data, sp and status left afterwards. Before each run, SVM's static in
  * and out fields are replaced by reflection. Standard input then comes from a string, and printed
- * output is collected in memory. Because the fields are static, the replacement persists until the
- * next run sets them again.
+ * output is collected in memory. Because the fields are static, each run saves their previous
+ * values and restores them afterwards, even when interpret throws, so no test leaves them swapped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,10 +20,24 @@
     // Run the code with the given standard input and return what it printed.
     private static String run(SVM svm, String input, boolean verbose) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Object savedIn = getStatic("in");
+        Object savedOut = getStatic("out");
         setStatic("in", new Scanner(input));
         setStatic("out", new PrintStream(printed, true));
-        svm.interpret(verbose);
+        try {
+            svm.interpret(verbose);
+        } finally {
+            setStatic("in", savedIn);
+            setStatic("out", savedOut);
+        }
         return printed.toString();
+    }
+
+    // Read a static field of SVM, private or not, so that it can be restored after a run.
+    private static Object getStatic(String name) throws Exception {
+        Field f = SVM.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     /**
